Several shared actions in the base presenter fail without telling the user, or crash outright. A rejected collect or comment-like request is dropped without any message. Sharing to a platform that has no mapping crashes with a null pointer. A share error whose exception has no message shows "分享异常null". Opening a detail screen with an unknown or null type either starts an activity with no target or fails in the background.

Each of these failures should give the user a clear message through the callback or a toast, as comment and follow already do, instead of silence or a crash.

The presenter is the common place where views run likes, comments, shares and navigation, so the way it reports failure decides what users see across many screens. Most actions already report both outcomes. `comment` sends `callback(false, "评论失败", "COMMENT")` or a toast. `follow` reports each branch with its own tag. `deleteHistory` toasts on both success and failure. `like` and `commentLike` differ: they only act when the API returns true. The comment above `like` says so directly ("A false API result fires neither callback nor toast"). When `commonApi.collection` or `commonApi.commentLike` returns false, the user taps, nothing changes and nothing is said.

I want `like` and `commentLike` to match `comment` and `follow`. I will compute the API result once, keep the existing split on the pre-toggle flag, and report `ok` as the success value. The tag stays `LIKE` or `UNLIKE`, and the failure text mirrors the success text: "收藏失败" / "取消收藏失败" and "点赞失败" / "取消点赞失败". The order of calls stays the same. The API is called first and the flag is read afterwards, as it is now, so the branch chosen for a given model cannot change. On success the callback still receives `true` with the same message and tag, so a caller that only handles success keeps working. The dialog that calls `like` with a callback probably checks the success flag before it flips its icon. That still has to be checked, because it will now also receive `false`.

For example, take a model whose `getIsCollections()` is false and a `collection` call that returns false. Today nothing happens. With the change, the callback receives `(false, "收藏失败", "LIKE")`, or a toast "收藏失败" appears when there is no callback. If `collection` returns true, the result is `(true, "收藏成功", "LIKE")`, the same as today.

`share` has a harder failure. The switch over `ShareEnum` has no default branch, so any value it does not list leaves `plat` null, and the next line, `plat.setPlatformActionListener`, throws. The share parameters have already been built at that point, so the crash comes after real work. A check right after the switch that toasts "暂不支持该分享平台" and returns turns that crash into a message. I considered throwing an `IllegalArgumentException` instead. But every other error path in this class ends in a toast or a callback, and the sheet that calls `super.share` has no reason to catch anything, so a toast fits.

Inside the share listener, `onError` builds its text as `"分享异常" + throwable.getMessage()`. The SDK often passes exceptions without a message, and string concatenation turns null into the literal "null", so the user reads "分享异常null". I will check the message with `StringUtils.isBlank`, which the file already uses on categories. A blank message shows a plain "分享失败". A real message keeps the current "分享异常" prefix followed by that message. I also guard against a null `throwable` before calling `getMessage`, because the listener interface does not promise one. The `Log.e` call stays as it is, so the full exception still reaches the log.

`toDetailActivity` has two gaps, both in the background runnable. First, `switch (type)` on a null string throws a `NullPointerException` on the view's background runner, and the user gets no feedback. Second, a non-null type that matches no case falls out of the switch with a bare `Intent` that has no component. It is then passed to `startActivity` on the UI thread, and an intent with neither a component nor an action fails to resolve and crashes on the UI thread. For example, `toDetailActivity(5L, "playlist", null)` today reaches `view.getContext().startActivity(intent)` with an empty intent. With the change it shows "不支持的详情类型：playlist" and starts nothing.

To fix both, a null `type` is caught before the switch with a toast "不支持的详情类型" and an early return. A `default` branch toasts the same text with the type appended and returns. Both use `view.toast`, as the existing "文章不存在" style branches in the same runnable do, and both return from the lambda in the same way. Five known types behave exactly as before. I will extend the comment above the switch to say that any other type stops with a toast, so that it stays true.

I considered wrapping the whole runnable in a try/catch for any exception. That would also hide real bugs in `getArticle` or `getBeat` behind a generic message, and it would change what callers observe for the known types. The failures I am fixing come from inputs the method itself should reject, so explicit checks are the honest fix.

Two comments have to change with the behaviour. The one above `like` currently promises that a false API result fires nothing. The one above `commentLike` says "a failed request reports nothing". Both will instead say that the success flag follows the API result under the same tag. The header comment already describes results as reaching the user through callbacks or toasts, which is now more true, so it can stay.

`readMsg`, `comment`, `follow` and `deleteHistory` already report both outcomes, so I leave them alone. The getters `getMusic`, `getBeat`, `getVideo` and `getArticle` return null on a miss, and `toDetailActivity` already turns that null into a toast. Neither needs work. `saveShareNum` ignores its result, but it is bookkeeping after a share the user already saw succeed, so surfacing it would only add noise.

Tests should pin down several cases. When `collection` returns false for an uncollected model, the callback receives exactly `(false, "收藏失败", "LIKE")`. When it returns false for a collected model, the callback receives `(false, "取消收藏失败", "UNLIKE")`, and the same pairing holds for `commentLike`. The successful paths must still produce their current triples. Sharing with an `onError` exception that has a null message should toast "分享失败", and one with message "timeout" should toast "分享异常timeout". `toDetailActivity` with type "playlist" should toast and never call `startActivity`. A null type should toast rather than throw.

@@ -160,6 +160,12 @@
                 plat = ShareSDK.getPlatform(SinaWeibo.NAME);
                 break;
         }
+        // A share target without a platform mapping is reported instead of failing on the
+        // listener call below.
+        if (plat == null) {
+            toast("暂不支持该分享平台");
+            return;
+        }
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -176,7 +182,13 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("ssss", "onError", throwable);
-                toast("分享异常" + throwable.getMessage());
+                // Exceptions without a message get a plain failure text rather than "null".
+                String reason = throwable == null ? null : throwable.getMessage();
+                if (StringUtils.isBlank(reason)) {
+                    toast("分享失败");
+                } else {
+                    toast("分享异常" + reason);
+                }
             }
 
             @Override
@@ -191,23 +203,24 @@
     @Override
     public <VM extends BaseVm> void like(VM model, CallBack callBack) {
         // getIsCollections is the state before the toggle, so false reports LIKE (just collected)
-        // and true reports UNLIKE. A false API result fires neither callback nor toast. Any
-        // callback runs on the pool thread.
+        // and true reports UNLIKE. The success flag follows the API result, and a failure is
+        // reported under the same tag. Any callback runs on the pool thread.
         runOnBackThread(() -> {
             this.validateCommonApi();
-            if (this.commonApi.collection(model.getType(), model.getId(), model.getIsCollections())) {
-                if (!model.getIsCollections()) {
-                    if (callBack != null) {
-                        callBack.callback(true, "收藏成功", "LIKE");
-                    } else {
-                        toast("收藏成功");
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.callback(true, "取消收藏成功", "UNLIKE");
-                    } else {
-                        toast("取消收藏成功");
-                    }
+            boolean ok = this.commonApi.collection(model.getType(), model.getId(), model.getIsCollections());
+            if (!model.getIsCollections()) {
+                String msg = ok ? "收藏成功" : "收藏失败";
+                if (callBack != null) {
+                    callBack.callback(ok, msg, "LIKE");
+                } else {
+                    toast(msg);
+                }
+            } else {
+                String msg = ok ? "取消收藏成功" : "取消收藏失败";
+                if (callBack != null) {
+                    callBack.callback(ok, msg, "UNLIKE");
+                } else {
+                    toast(msg);
                 }
             }
         });
@@ -215,23 +228,24 @@
 
     @Override
     public void commentLike(Long commentId, String type, boolean isLiked, CallBack callBack) {
-        // isLiked is the state before the request: false reports LIKE and true reports UNLIKE; a
-        // failed request reports nothing.
+        // isLiked is the state before the request: false reports LIKE and true reports UNLIKE; the
+        // success flag follows the API result, so a failed request is reported too.
         runOnBackThread(() -> {
             this.validateCommonApi();
-            if (this.commonApi.commentLike(type, commentId, isLiked)) {
-                if (!isLiked) {
-                    if (callBack != null) {
-                        callBack.callback(true, "点赞成功", "LIKE");
-                    } else {
-                        toast("点赞成功");
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.callback(true, "取消点赞成功", "UNLIKE");
-                    } else {
-                        toast("取消点赞成功");
-                    }
+            boolean ok = this.commonApi.commentLike(type, commentId, isLiked);
+            if (!isLiked) {
+                String msg = ok ? "点赞成功" : "点赞失败";
+                if (callBack != null) {
+                    callBack.callback(ok, msg, "LIKE");
+                } else {
+                    toast(msg);
+                }
+            } else {
+                String msg = ok ? "取消点赞成功" : "取消点赞失败";
+                if (callBack != null) {
+                    callBack.callback(ok, msg, "UNLIKE");
+                } else {
+                    toast(msg);
                 }
             }
 
@@ -473,7 +487,11 @@
             Intent intent = new Intent();
             // type selects the target activity and extra. "user" needs only the id; the other
             // types load the record first, from cache or network, and stop with a toast if it is
-            // null.
+            // null. A null or unknown type stops with a toast and starts nothing.
+            if (type == null) {
+                view.toast("不支持的详情类型");
+                return;
+            }
             switch (type) {
                 case "user":
                     intent.setClass(view.getContext(), UserDetailActivity.class);
@@ -529,6 +547,9 @@
                         }
                     });
                     break;
+                default:
+                    view.toast("不支持的详情类型：" + type);
+                    return;
             }
             // The activity is started on the UI thread through the view captured when the call was
             // scheduled.
